The main screen's repository fixes two request values that a caller cannot influence. The popup check and the token refresh always send platform 1, and the check for the supplement-info dialog always asks on behalf of "HOME". A screen other than home, or a build that identifies itself as a different platform, cannot use these calls without copying them. Let callers state the platform for the first two and the page for the third, call by call. Calls that state nothing must keep sending exactly what they send today, with the same results and the same nullability.

Three methods here decide something on the caller's behalf. needPopup and refreshToken each put the literal 1 under "platform" in a map and serialise it, and showSupplementUserInfo passes the literal "HOME" to its endpoint. None of the three takes a parameter, so the only way to ask the same question for another platform or page is to write a second method with the same body and one different literal. That is the gap I want to close.

The cause is simply that the values sit inside the withIO blocks. The endpoints already receive them as data: the platform travels in a JSON body, and the page is an ordinary string argument. So the service interface needs no change. All that is missing is a path from the caller to the place where the value is used.

The most direct path is a parameter with a default value on each method. needPopup and refreshToken get an Int platform that defaults to 1, and showSupplementUserInfo gets a String page that defaults to "HOME". A call with empty parentheses still compiles and resolves to the same value as before, so nobody who is content with the home screen has to touch anything. The return types stay HomeAd?, M2Info? and Boolean?, so null handling on the calling side is unaffected.

I consider putting the values in the constructor instead. MainViewModel creates its repository lazily with MainRepo() and no arguments, and a defaulted constructor parameter would keep that working. But it would tie one page to the whole lifetime of a repository, while the page is a property of a single question. It would also give the class state, and the header comment makes a point of it having none. Per-call parameters fit the existing shape better.

Separate methods for each page or platform are the other option the code suggests, since that is how it would have to be done today. They would repeat the map, the media type and the Gson call for every new value, and the set of names would grow with the set of pages. I reject that for the same reason the task exists.

The defaults deserve names. The 1 is needed by two methods, and two independent literals in two signatures could drift apart. I put DEFAULT_PLATFORM and PAGE_HOME in a companion object and leave them public, so that a caller who chooses between home and something else can name the home case instead of retyping the string. They are compile-time constants, so the repository still holds nothing that changes between calls.

Once the platform is a parameter, needPopup and refreshToken contain the same body-building lines with the same variable in them. I move those lines into one private function, platformBody, which takes the platform and returns the RequestBody. The key stays "platform", the media type stays "application/json; charset=utf-8", and the map still goes through Gson. The header says three methods build a body; the third has no platform to choose as part of this need, so I leave it alone.

Take needPopup() first. Under the present lines the map holds 1 and the body is {"platform":1}. Under the new lines the parameter falls back to DEFAULT_PLATFORM, which is 1, platformBody puts it in the map as an Int, and the body is again {"platform":1}. With needPopup(2), the present code does not compile because the method takes no argument; the new code sends {"platform":2}. The 2 is only an illustration, and which numbers the server understands still has to be checked before a caller uses one.

The page behaves the same way. showSupplementUserInfo() passes "HOME" to the endpoint now and passes "HOME" through PAGE_HOME afterwards. showSupplementUserInfo("CART") is impossible today and afterwards hands "CART" to the endpoint untouched. I do no trimming, case change or check against a known set, because the repository has no list of valid pages and a guess here could refuse one the server accepts. The KDoc says that the string goes out as given.

refreshToken needs some care because it sends two things. The cached token from UserInfoCache still goes as its own argument beside the body, and the platform choice does not affect which token is read. The body is still built before the token is read, and both still happen inside withIO, since platformBody is called from within the block. A caller who passes a platform to needPopup probably wants to pass the same one to refreshToken; with per-call parameters that consistency is the caller's job, and I accept that in exchange for keeping the class stateless.

Some comments become false and have to move with the code. The header claims the class keeps no fields, which is awkward once there is a companion object, so it should say that there is no state, only constants, and mention the optional arguments. The remark that every call passes the fixed value "HOME" has to go, while its second half about a null result stays true and stays. The note that Gson writes the Int as a JSON number belongs with the serialising lines, so it moves into platformBody and is worded for the default value.

For source compatibility, adding defaulted parameters is safe for ordinary Kotlin calls. The compiled signatures do change, so code that uses these methods has to be rebuilt, which happens anyway when the app is built as one program. A caller in Java would have to pass the new argument explicitly, but these are suspend functions, so such a caller is improbable.

Tests should pin the compatibility promise first: with no argument, needPopup and refreshToken send a body of exactly {"platform":1}, and showSupplementUserInfo passes "HOME". Then one non-default value for each method should arrive unchanged, with the platform still a JSON number and not a quoted string. For refreshToken it is also worth asserting that the cached token is still passed alongside the body when a platform is given. Since the services come from RetrofitManager, such tests probably need a substitute service or a local mock server behind it.

@@ -2,8 +2,11 @@
  * Wraps the remote calls used by the main screen: each suspend method runs its work inside withIO,
  * gets a Retrofit service from RetrofitManager by interface class and a numeric selector, calls
  * one endpoint and returns what data() gives for the response. Three methods first build a JSON
- * request body by serialising a map with Gson. refreshToken also reads a token from UserInfoCache
- * and passes it with the body. The class keeps no fields, so its methods need no call order.
+ * request body by serialising a map with Gson; needPopup and refreshToken share platformBody for it.
+ * Those two take the platform, and showSupplementUserInfo takes the page, as an optional argument;
+ * a call without it sends the constant from the companion object. refreshToken also reads a token
+ * from UserInfoCache and passes it with the body. The class keeps no state, only constants, so its
+ * methods need no call order.
  */
 @file:Suppress("DEPRECATION_ERROR") // okhttp 3 call forms (MediaType.parse, body()) on okhttp 4
 package com.zalvirel.membermall.repo
@@ -26,6 +29,19 @@
 import okhttp3.RequestBody
 
 class MainRepo : BaseRepository() {
+
+    companion object {
+
+        /**
+         * Platform number that needPopup and refreshToken send when the caller gives none.
+         */
+        const val DEFAULT_PLATFORM = 1
+
+        /**
+         * Page that showSupplementUserInfo asks for when the caller gives none.
+         */
+        const val PAGE_HOME = "HOME"
+    }
 
     /**
      * 兑换直播token
@@ -94,32 +110,26 @@
 
     /**
      * The result can be null, so callers must handle a missing popup.
+     *
+     * @param platform the platform to ask the popup for, sent in the request body;
+     * [DEFAULT_PLATFORM] unless the caller gives another
      */
-    suspend fun needPopup(): HomeAd? =
+    suspend fun needPopup(platform: Int = DEFAULT_PLATFORM): HomeAd? =
         withIO {
-            val map: HashMap<String, Any?> = HashMap()
-            // Gson writes the Int as a JSON number, so the body is {"platform":1}.
-            map["platform"] = 1
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                    map
-                )
-            )
+            val body = platformBody(platform)
             RetrofitManager.getApiService(NewApiService::class.java, 5).needPopup(body).data()
         }
 
     /**
      * 刷新token
+     *
+     * @param platform the platform to refresh the token for, sent in the request body;
+     * [DEFAULT_PLATFORM] unless the caller gives another. It does not affect which cached token is
+     * read.
      */
-    suspend fun refreshToken(): M2Info? =
+    suspend fun refreshToken(platform: Int = DEFAULT_PLATFORM): M2Info? =
         withIO {
-            val map: HashMap<String, Any?> = HashMap()
-            map["platform"] = 1
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
-                    map
-                )
-            )
+            val body = platformBody(platform)
             // This cached token goes as its own argument beside the body; NewApiService decides
             // how it is sent.
             val assceToken = UserInfoCache.getAssceToken()
@@ -128,10 +138,27 @@
 
     /**
      * 是否需要弹出填写弹窗
+     *
+     * @param page the page that asks, passed on exactly as given; [PAGE_HOME] unless the caller
+     * gives another
      */
-    suspend fun showSupplementUserInfo(): Boolean? =
+    suspend fun showSupplementUserInfo(page: String = PAGE_HOME): Boolean? =
         withIO {
-            // Every call passes the fixed value "HOME", and a null result is allowed.
-            RetrofitManager.getApiService(NewApiService::class.java, 5).showSupplementUserInfo("HOME").data()
+            // A null result is allowed.
+            RetrofitManager.getApiService(NewApiService::class.java, 5).showSupplementUserInfo(page).data()
         }
+
+    /**
+     * Builds the JSON request body that carries only the platform, for needPopup and refreshToken.
+     */
+    private fun platformBody(platform: Int): RequestBody {
+        val map: HashMap<String, Any?> = HashMap()
+        // Gson writes the Int as a JSON number, so DEFAULT_PLATFORM gives the body {"platform":1}.
+        map["platform"] = platform
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(
+                map
+            )
+        )
+    }
 }
